A screen that shows the calendar has no way to learn which month the user has paged to. The view passes on raw scroll offsets and layout bounds, and its only answer about the page in view is a position counted from the start of the range, so a title such as "2025/2" means repeating the calendar's own arithmetic outside it. Let a screen be told the year and month whenever a different month comes fully into view, whether by a swipe, a jump or a new range, and once for the month already showing when it starts listening.

The calendar already does the hard part of this. When a page is bound, onBindViewHolder takes delegate.minMonth - 1 plus the position, divides by twelve to get the year and takes the remainder to get the month. That result goes to the MonthView and nowhere else. The two listeners a screen can set carry other things: the scroll listener gets dx, dy and the pager's scroll state, and the layout listener gets bounds and sizes. Neither one carries a date.

A screen that wants a heading over the pages therefore has to watch scroll offsets, ask for the current position and redo the month arithmetic with its own copy of the range start. That copy goes stale as soon as the range changes. The range belongs to the calendar, so the translation should too. I want a listener that receives a plain year and month, with the month counted from 1 as it is everywhere else here.

To keep one source of truth, I pull the arithmetic into two small helpers, yearAt and monthAt, and have the binding code use them. The values do not change. With a range starting at 2024/11, position 3 gives 10 + 3 = 13 months from January 2024; 13 / 12 is 1 and 13 % 12 + 1 is 2, so the page is 2025/2 both today and afterwards. The difference is that the same pair can now also reach a listener, where today that listener would see only pixel offsets.

The next question is when a month counts as shown. Reporting the first partly visible page would be wrong for a backward swipe: dragging from 2025/1 towards 2024/12 makes December the first visible page after a single pixel, and if the finger lets go early the pager settles back on January. A heading would flip to December and back. I use only the completely visible page. Pages are as wide as the pager, so in the middle of a drag no page qualifies and nothing is reported; once the pager settles, exactly one does. A drag that is abandoned ends on the month already reported and stays silent.

That rule also means I do not need to follow scroll states such as idle or settling. Checking on each scroll step is cheap, and the last step of a settle is the one where the page lines up. The check runs after the existing scroll listener has been called, so that listener keeps its arguments and its place in the order.

Scroll steps alone are not enough, though. A jump made by the scroll helpers takes effect in a layout pass, and a new range can put a different month at the same position. Suppose position 0 is 2024/3 and the range is then moved to start at 2025/1: the page in view is still position 0, the pager has not moved, and a check based on scrolling or on positions would miss the change. So I also check after each layout, and I compare year and month instead of positions. In that example the listener first hears 2024, 3 and then 2025, 1.

Calling the listener directly from onLayout would be awkward, because the obvious thing for it to do is set a text, which asks for another layout in the middle of the current one. I post the check instead, so it runs once the pass is over. RecyclerView also calls onScrolled with both offsets at zero when a layout changes the visible items, which is again inside a layout pass; I skip the check for dx equal to 0 and leave that case to the posted one. Removing a waiting check before posting a new one keeps several layouts in a row from queuing several checks.

Posting opens one gap that needs closing. If the range changes after a check is queued but before the pager is laid out again, the check would read the old page position against the new range and could announce a month that was never on screen. The pager has a layout pending in exactly that window, so the check returns early while isLayoutRequested is true. Nothing is lost, because the layout that follows schedules its own check.

Setting a listener forgets what was reported before and schedules a check. A screen that starts listening after the calendar is already up then gets the present month without having to ask for it, and a screen that sets the listener before the first layout gets its first call once a page exists. Passing null stops the calls, including one that is already queued, since the check looks at the listener first.

With an empty range there is no completely visible page, so findFirstCompletelyVisibleItemPosition gives NO_POSITION and the listener stays quiet. I prefer that to inventing a value for "no month". Dates outside the range need no extra handling: the scroll helpers clamp to the pages that exist, and the listener hears the month actually shown, not the one asked for.

Existing callers should notice nothing. ProjectSignInActivity sets a range and turns the scheme tag on, and its test builds the view straight from an activity; neither sets the new listener. Without one, onLayout schedules nothing and the scroll check returns at once. The opening comment says only that layout and scroll events are passed on, so it has to mention the month as well.

A test should lay the view out with a range such as 2024/11 to 2025/4, set a listener and let the main looper run, expecting a single call with 2024, 11. Jumping to 2025/2 and laying out again should add one call with 2025, 2, and a further layout with no change should add none. The case most worth pinning down is a range change that leaves the position at 0 while the month behind it differs, because a simpler position-based check would fail there.

@@ -5,7 +5,8 @@
  * the result to the pages that exist. Range, marked days and tag visibility are written into the
  * delegate that each page is given at bind time, so pages see changes only once they are rebound,
  * which setRange and update trigger. Layout and scroll events are passed on to listeners set from
- * outside.
+ * outside, and a further listener is told the year and month each time another month has come
+ * fully into view.
  */
 package com.zalvodex.guorentong.myapplication.widget.calendar;
 
@@ -41,6 +42,22 @@
     private String monthViewClass;
     private CalendarLayoutListener layoutListener;
     private RecyclerScrollListener scrollListener;
+    private OnMonthChangeListener monthChangeListener;
+    // The month last passed to monthChangeListener; month 0 means none has been passed yet.
+    private int reportedYear;
+    private int reportedMonth;
+    private final Runnable monthReport = new Runnable() {
+        @Override
+        public void run() {
+            reportShownMonth();
+        }
+    };
+
+    /** Told which month the calendar shows. */
+    public interface OnMonthChangeListener {
+        /** Called when another month is fully in view; month counts from 1. */
+        void onMonthChange(int year, int month);
+    }
 
     public CalendarView(@NonNull Context context) {
         this(context, null);
@@ -68,6 +85,10 @@
                     // passed on.
                     scrollListener.onScrolled(recyclerView, dx, dy, recyclerView.getScrollState());
                 }
+                // Without an offset the call comes from a layout pass, which onLayout covers.
+                if (dx != 0) {
+                    reportShownMonth();
+                }
             }
         });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -81,6 +102,10 @@
             // bounds changed.
             layoutListener.onLayout(left, top, right, bottom, getWidth(), getHeight());
         }
+        if (monthChangeListener != null) {
+            // Jumps and range changes take effect in a layout pass, without any scroll offset.
+            scheduleMonthReport();
+        }
     }
 
     public void setOnCalendarVisibilityChangedListener(CalendarLayoutListener listener) {
@@ -89,6 +114,19 @@
 
     public void setOnCalendarScrollListener(RecyclerScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * Sets the listener told about the month in view, or null for none. It is first called with
+     * the month already shown, or with the first one shown later.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        monthChangeListener = listener;
+        reportedYear = 0;
+        reportedMonth = 0;
+        if (listener != null) {
+            scheduleMonthReport();
+        }
     }
 
     /** Limits the calendar to the given dates; months outside are not shown. */
@@ -164,6 +202,38 @@
         return getCurrentPosition() == delegate.positionOf(today.getYear(), today.getMonth());
     }
 
+    // Posted, so that the listener may change other views without doing so inside a layout pass.
+    private void scheduleMonthReport() {
+        removeCallbacks(monthReport);
+        post(monthReport);
+    }
+
+    private void reportShownMonth() {
+        // While a layout is pending, the page positions may belong to the previous range; that
+        // layout schedules a report of its own.
+        if (monthChangeListener == null || pager.isLayoutRequested()) return;
+        // No page is fully visible in the middle of a swipe, so a swipe that is given up reports
+        // nothing.
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        int year = yearAt(position);
+        int month = monthAt(position);
+        if (year == reportedYear && month == reportedMonth) return;
+        reportedYear = year;
+        reportedMonth = month;
+        monthChangeListener.onMonthChange(year, month);
+    }
+
+    // Both count months from January of minYear: with minYear 2024 and minMonth 11, position 3
+    // gives 13 months, which is year 2025, month 2.
+    private int yearAt(int position) {
+        return delegate.minYear + (delegate.minMonth - 1 + position) / 12;
+    }
+
+    private int monthAt(int position) {
+        return (delegate.minMonth - 1 + position) % 12 + 1;
+    }
+
     private MonthView createMonthView() {
         try {
             // Reflection needs a public constructor that takes only a Context. Any failure, such
@@ -191,10 +261,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Counts months from January of minYear: with minYear 2024 and minMonth 11, position 3
-            // gives 13 months, so the page shows year 2025, month 2.
-            int months = delegate.minMonth - 1 + position;
-            ((MonthView) holder.itemView).setup(delegate, delegate.minYear + months / 12, months % 12 + 1);
+            ((MonthView) holder.itemView).setup(delegate, yearAt(position), monthAt(position));
         }
 
         @Override
